Every time the service-order tab becomes visible again, the list throws away what is on screen. It jumps back to page 1, shows the loading dialog and loses any pages the user already pulled in with load-more. That is tiresome when switching back and forth between tabs. The screen that hosts the tab should be able to choose to keep the rows already shown when the tab is shown again. Pull-to-refresh should still reload. Screens that do not choose this must behave exactly as they do today.

Today `setUserVisibleHint(true)` does one thing once `isVisible()` is true: it sets `page = 1` and calls `serviceOrderHttp()`. That request always opens the loading dialog. Because `page` is 1, the reply goes through `adapter.setNewData(records)`, so whatever the adapter held is replaced by the first page alone. Nothing checks whether the list already has data. Rows appended by load-more are dropped and the list snaps back to the top. The load-more position is lost too, because `page` is overwritten before the reply arrives.

This is not a failure of the paging logic. The visibility hook simply treats "shown again" like "shown for the first time". For some hosts that may be wanted, for example when orders change often and a fresh list on every visit is better. Others would rather keep the user's place. So this should be an option the host chooses, not a new fixed behaviour. The default has to stay reload-on-every-show.

The fragment is already configured through its arguments bundle. The filter arrives under the `"str"` key and is cast to Integer in `serviceOrderHttp`. A second, optional boolean argument fits that pattern. Hosts build the fragment with a plain no-argument constructor, and that must keep working. I will keep the constructor as it is and read the new key with `getBoolean(ARG_KEEP_LOADED, false)`, so an absent key means today's behaviour. I will give the existing key a public constant, `ARG_FILTER`, holding the same `"str"` text. Hosts that put the filter under `"str"` by hand still work, and the two reads in `serviceOrderHttp` use the constant instead of repeating the literal. I will also add a small static factory that fills both arguments, so a host choosing the option does not have to know the key strings. The factory uses `putInt`, so `get(ARG_FILTER)` still yields an Integer and the cast in `serviceOrderHttp` holds.

I considered a public setter field instead of an argument. The code suggests it, since `page`, `limit` and `pages` are package-level fields. But a field is lost when the fragment is recreated from saved state, and the arguments bundle is not. The filter already lives in the bundle, so the option belongs next to it.

The harder question is what "already loaded" means. A non-null `adapter` is not enough. `adapter` is a field of the fragment and outlives its view. When the view is created again, `rv_order` is injected afresh. That new RecyclerView has no adapter, because `initRv()` only runs while `adapter == null`. If keeping were keyed on `adapter != null`, a tab whose view had been rebuilt would skip its reload and show an empty RecyclerView. I will therefore require that `rv_order` exists and that `rv_order.getAdapter() == adapter`. That is true only while the rows the user saw are actually attached to the current view. In the rebuilt-view case the check fails and the tab reloads as it does today.

I also want an empty list to count as not loaded. If the first reply came back empty, the adapter shows the `default_nomal` empty view. Keeping that forever would mean the user never sees new orders without pulling to refresh. So the check also needs `!adapter.getData().isEmpty()`. `getData()` is part of the same quick-adapter library that already provides `setNewData`, `addData` and the load-more calls here. With these conditions the option only skips a reload when real rows are on screen in the live view.

When the reload is skipped, `page` must be left alone as well. That is what lets load-more carry on. Say `pages` is 5 and the user has scrolled through pages 1 to 3, so `page` is 3. After the tab is shown again, `onLoadMoreRequested` sees `page != pages`, sets `page` to 4 and requests page 4. The reply appends, which is exactly the continuation wanted. If `page` were reset to 1 without a request, the next load-more would ask for page 2 and append duplicates. The skip has to cover both the reset and the call together.

Pull-to-refresh stays as it is: `page = 1` and a request, even with the option on. Refresh is the explicit way to get fresh data, and the option only concerns passive tab switches. The comment in the refresh listener should say so, so nobody later assumes the option reaches there. I also need to extend the comment in `setUserVisibleHint`, which now says the reset always happens and the reply replaces the list. With the option on, that is only true when nothing is loaded yet.

`onCreateView` needs no change. It only loads when the hint was already true before the view existed. At that moment `inject` has not yet run, so `rv_order` is still null or the previous view's RecyclerView, which may still hold the adapter, so the keep check could wrongly pass there. Leaving it alone avoids touching the first-load path.

Failures behave sensibly. If page 1 fails while nothing is loaded, `onFailure` leaves the list as it is, the check stays false, and the next show tries again. If a load-more page fails, `onFailure` steps `page` back and calls `loadMoreFail()`. The rows already shown stay attached, so a later show keeps them and the user can retry load-more from the same point.

One more case is a load-more request still in flight when the user leaves and returns. With the option on, `page` is not reset, so the reply for, say, page 4 is appended as intended. Without the option, the behaviour is the same as now. The reading of the option itself tolerates a missing bundle by treating it as false. The only caller is the visibility hook, which may run before arguments are inspected elsewhere. The request path still needs the bundle as before.

Two concrete cases. A host creates the tab with `newInstance(7, true)`. The user loads pages 1 to 3 (30 rows with `limit` 10, `pages` 5), switches tab and comes back. Under the present lines this gives a dialog, a request for page 1, and `setNewData` leaving 10 rows with `page` at 1. Under the new lines there is no dialog and no request, 30 rows stay, and `page` is 3. A host that creates the fragment with the constructor and only `"str"` set gets `getBoolean` false, so every show still resets to page 1 and reloads, identical to today.

A test should pin down a few things. Without the key, a visible hint triggers a request with `page` 1. With the key true and non-empty rows attached, a visible hint makes no request and leaves `page` unchanged. With the key true but an empty adapter, or an adapter not attached to the current `rv_order`, the reload still happens. Pull-to-refresh with the key true still requests page 1. The factory's bundle should yield an Integer for `ARG_FILTER`.

@@ -40,6 +40,16 @@
 @ContentView(R.layout.fragment_novisiting)
 public class ServiceOrderFragment extends BaseFragment {
     private static final String TAG = ServiceOrderFragment.class.getSimpleName();
+    /**
+     * Argument key holding the Integer filter sent with every request.
+     */
+    public static final String ARG_FILTER = "str";
+    /**
+     * Optional boolean argument. When true, rows already on screen are kept when the tab becomes
+     * visible again instead of reloading from page 1. A missing key counts as false, which keeps
+     * the reload on every show.
+     */
+    public static final String ARG_KEEP_LOADED = "keep_loaded";
     @ViewInject(R.id.rv_order)
     private RecyclerView rv_order;
 
@@ -59,6 +69,19 @@
 
     @ViewInject(R.id.pull_down_layout)
     private BaseSwipeRefreshLayout pull_down_layout;
+
+    /**
+     * Creates the fragment with its filter and the keep-loaded option already set as arguments.
+     * The filter is stored as an Integer, as serviceOrderHttp expects.
+     */
+    public static ServiceOrderFragment newInstance(int filter, boolean keepLoaded) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        args.putBoolean(ARG_KEEP_LOADED, keepLoaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +98,13 @@
         if (isVisibleToUser) {
             // isVisible() is false before the view is attached, so an early hint does not load;
             // onCreateView covers that case. page is reset, so the reply replaces the list.
+            // With the keep-loaded option and rows already attached, neither the reset nor the
+            // request happens, so page keeps its value and load-more continues where it stopped.
             if (isVisible()) {
-                page = 1;
-                serviceOrderHttp();
+                if (!(isKeepLoaded() && hasLoadedRows())) {
+                    page = 1;
+                    serviceOrderHttp();
+                }
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -98,7 +125,8 @@
             public void refresh() {
 
                 // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
+                // it. This also happens with the keep-loaded option, which only affects tab
+                // switches.
                 page = 1;
                 serviceOrderHttp();
             }
@@ -110,15 +138,15 @@
         // The dialog is closed in both onSuccess and onFailure, so each request ends with the
         // dialog closed.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // getArguments() must be non-null, and the "str" value is cast to Integer, so a value of
-        // another type throws ClassCastException.
-        HttpUtil.serviceOrderHttp(page, limit, (Integer) getArguments().get("str"), 1, new HttpCallBack() {
+        // getArguments() must be non-null, and the ARG_FILTER value is cast to Integer, so a value
+        // of another type throws ClassCastException.
+        HttpUtil.serviceOrderHttp(page, limit, (Integer) getArguments().get(ARG_FILTER), 1, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
 
                 Log.d("serviceOrderHttp", result);
-                Log.d("serviceOrderCY100", String.valueOf(getArguments().get("str")));
+                Log.d("serviceOrderCY100", String.valueOf(getArguments().get(ARG_FILTER)));
                 LogUtil.printJson(TAG, "检维修记录", result);
 
                 ServiceOrderObj responseObj = JSONParser.JSON2Object(result, ServiceOrderObj.class);
@@ -218,4 +246,24 @@
             }
         }, rv_order);
     }
+
+    /**
+     * Reads the keep-loaded option; a missing bundle or key counts as false.
+     */
+    private boolean isKeepLoaded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LOADED, false);
+    }
+
+    /**
+     * True once a reply has built the adapter, the adapter holds at least one row, and it is
+     * attached to the current rv_order. A view created again gets a new rv_order without an
+     * adapter, and an empty list is worth asking for again, so both count as not loaded.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null
+                && rv_order != null
+                && rv_order.getAdapter() == adapter
+                && !adapter.getData().isEmpty();
+    }
 }
